The start run under Robolectric only prints the screen after each step of the `taps` property. Nothing in the run checks what those screens show. A scripted run therefore passes as long as no tap throws, even when the app shows the wrong thing or the receiver is never sent a command. Someone has to read the transcript by eye.

The step language should let a script state what it expects to see after a step, and what it expects to be absent. The run should fail with the offending output when such an expectation does not hold. Today's steps and transcript must stay as they are.

Today `start` turns the `taps` property into steps separated by ";" and dispatches each one. A step of four words starting with "roll" makes the receiver send a reading. A step containing "=" after its first character changes a slider or switch. Anything else is tapped as a label. After each step, `show` settles the main looper, lets the receiver answer, and prints the step, every "-- receiver got" line and `app.host.screen()`. `show` returns nothing, and the output goes to standard out and nowhere else. So the test method can only fail by an exception from a tap, a change or the receiver. It can never fail because of what the screen says.

The gap is worth closing because the harness already does the hard part. It drives the activity, the store stand-in and the dice receiver to a settled state and renders the screen as text. Checking that text is a small step beyond that. Without it, every scripted scenario is a smoke test only.

I want two new step forms, "expect TEXT" and "expect no TEXT". They check what the previous step printed: the step line, the receiver lines and the screen. Checking the whole printed block is better than checking only the screen. It lets a script also assert on "-- receiver got X", which `show` otherwise consumes from `receiver.takeReceived()` and prints once. An expect step therefore needs that text, so `show` builds it in a `StringBuilder`, prints it with one `println` and returns it as a String.

The printed output does not change. Each piece is followed by '\n' except the screen, and `println` adds the final line break. A run without expect steps therefore prints exactly what it prints now. The only caller outside this class, `StartApp.settle(app)`, does not touch `show`. Changing `show` from void to String breaks nothing, because a call whose result is ignored still compiles.

In the loop, `start` keeps the latest output in a local `shown`. The first `show(app, receiver, null)` fills it, and each `show(app, receiver, step)` at the end of the loop body refreshes it. An expect step neither taps nor settles. It prints one line such as `-- saw "Rolling"` and then `continue`s, so `shown` stays as it was. Two expects in a row therefore check the same output, which is what a script writer would mean.

The branch order matters. The expect branch has to come before the `equals > 0` branch. Otherwise "expect Volume=0.5" would still be read as a change of a control labelled "expect Volume". I test `roll[0].equals("expect")`, which reuses the whitespace split the roll branch already makes. The step is non-empty at that point, so `roll[0]` is its first word. "expect" followed by a tab therefore counts as well.

The check itself sits in a static helper beside `show`. It strips the "expect" word. A leading "no " (or a bare "no") makes it a check for absence. If nothing is left to look for, it throws `IllegalArgumentException`, because an empty string is contained in everything and would always pass. When `shown.contains(wanted)` equals the absent flag, it throws `AssertionError`. The message names the text and whether it was wanted or unwanted, followed by the full shown block, so a failing run explains itself. I prefer failing fast over collecting failures: later steps usually build on the state an expectation describes, and JUnit reports an `AssertionError` as a test failure rather than an error.

I considered separate words for the negative form, and a property holding expected screens per step. A property would split each script across two places and repeat the ";" indexing. "expect no" keeps the check inline with the step it follows. The cost is that a positive expectation of text beginning with "no " cannot be written. Another cost is that a label starting with the word "expect" can no longer be tapped. Both seem unlikely for this app's labels, and the class comment should say what an expect step means.

Two examples show the difference. Take `-Dtaps="Roll;expect Rolling"`. Today the second step has no "=", so the run calls `app.host.tap("expect Rolling")`. That most likely fails as an unknown label, or worse, taps something by accident. With the new branch it prints `-- saw "Rolling"` if the screen after tapping "Roll" contains that word. Otherwise it fails with "Expected \"Rolling\" after the last step, which showed:" followed by that screen. Now take "expect Volume=0.5". Today it becomes `change("expect Volume", 0.5f)`. Afterwards it checks for the literal text "Volume=0.5". "expect no Error" passes only if "Error" appears nowhere in the last output.

The class Javadoc has to change with the code. It says the screen is printed after each step, which is no longer true for expect steps, and it lists the step forms, which now include two more. A run of the test should pin down that a matching expectation passes and prints its "-- saw" line. It should also pin down that a missing text fails with the shown block in the message, that "expect no" inverts the check, and that a bare "expect" is rejected instead of passing silently.

@@ -18,8 +18,10 @@
  * The start under Robolectric, with the store stand-in running and, given the system property
  * receiver (and dice, names separated by ","), the dice receiver stand-in: launches MainActivity,
  * prints the screen, then runs each step of the system property taps (separated by ";") and prints
- * the screen after each. A step is a label to tap, LABEL=VALUE to change the slider or switch
- * showing LABEL, or "roll PLACE FACE PERCENT" for the receiver to send that reading. See README.
+ * the screen after each step but an expectation. A step is a label to tap, LABEL=VALUE to change the
+ * slider or switch showing LABEL, "roll PLACE FACE PERCENT" for the receiver to send that reading,
+ * or "expect TEXT" / "expect no TEXT" to fail the run unless what the last step printed (the step,
+ * what the receiver got and the screen) does / does not contain TEXT. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,19 +36,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles, lets the receiver answer what is pending, then prints the step, what it got and the screen. */
-    static void show(MainActivity app, DiceReceiver receiver, String step) throws InterruptedException {
+    /** Settles, lets the receiver answer what is pending, then prints and returns the step, what it got and the screen. */
+    static String show(MainActivity app, DiceReceiver receiver, String step) throws InterruptedException {
         settle(app);
         while (receiver != null && receiver.answer()) {
             settle(app);
         }
+        StringBuilder shown = new StringBuilder();
         if (step != null) {
-            System.out.println(step);
+            shown.append(step).append('\n');
         }
         for (String command : receiver == null ? List.<String>of() : receiver.takeReceived()) {
-            System.out.println("-- receiver got " + command);
+            shown.append("-- receiver got ").append(command).append('\n');
         }
-        System.out.println(app.host.screen());
+        shown.append(app.host.screen());
+        System.out.println(shown);
+        return shown.toString();
+    }
+
+    /**
+     * Checks the step "expect TEXT" or "expect no TEXT" against what the last step showed, and returns
+     * the line to print. Throws with that output when TEXT is missing, or present after "no".
+     */
+    static String expect(String shown, String step) {
+        String wanted = step.substring("expect".length()).trim();
+        boolean absent = wanted.equals("no") || wanted.startsWith("no ");
+        if (absent) {
+            wanted = wanted.substring(2).trim();
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to expect in \"" + step + "\"");
+        }
+        if (shown.contains(wanted) == absent) {
+            throw new AssertionError((absent ? "Did not expect \"" : "Expected \"") + wanted
+                    + "\" after the last step, which showed:\n" + shown);
+        }
+        return "-- " + (absent ? "saw no" : "saw") + " \"" + wanted + "\"";
     }
 
     @Test
@@ -60,12 +85,15 @@
                 receiver = new DiceReceiver(adapter, System.getProperty("receiver"), dice.isBlank() ? List.of() : List.of(dice.split(",")));
             }
             MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(app, receiver, null);
+            String shown = show(app, receiver, null);
             for (String step : System.getProperty("taps", "").split(";")) {
                 step = step.trim();
                 String[] roll = step.split("\\s+");
                 int equals = step.lastIndexOf('=');
                 if (step.isEmpty()) {
+                    continue;
+                } else if (roll[0].equals("expect")) {
+                    System.out.println(expect(shown, step));
                     continue;
                 } else if (roll.length == 4 && roll[0].equals("roll")) {
                     if (receiver == null) {
@@ -82,7 +110,7 @@
                     app.host.tap(step);
                     step = "-- tapped \"" + step + "\"";
                 }
-                show(app, receiver, step);
+                shown = show(app, receiver, step);
             }
         }
     }
